A closed live-agent session should be treated as completed, but today the screen hardly remembers that it ended. Older messages can never be paged in, the message that closes the session can leave the composer enabled, and the send button keeps its "Disabled" spoken label after the chat resumes.

Members should be able to read back through a completed chat. Paged-in messages must not alter the header, status or composer, and should offer only the link and call actions. The composer should stay disabled, and screen readers should hear "Chat completed", until an agent is active again or another chat loads.

The screen already has a place for this state, but nothing fills it. `chatEnded` starts as false and `isPaginationEnabled` returns it, yet `handleChatClosed` never sets it. That function shows the completed hint, restricts the bubbles and gives the last bubble its actions back, and then forgets that the chat is over. Pagination is therefore off for the whole life of the screen, including the one phase it appears to be meant for.

The composer has a related problem. `addMessage` calls `handleChatClosed` first and `updateInputState` last, and `updateInputState` looks only at the controller's status. Take a message whose JSON has `chatSessionIsClosed` set to true while `getStatus()` still gives `IS_ACTIVE`. Under the present lines the completed hint is applied, and a moment later `composerView.isEnabled = true` runs. The member sees a chat marked as completed with a composer that accepts text, and `isPaginationEnabled` still returns false.

With the new lines the same message sets `chatEnded` before the hint is applied. `updateInputState` then takes its else branch, because it requires both `!chatEnded` and an active agent, so the composer is disabled. `isPaginationEnabled` returns true from that point. If the status is already something other than `IS_ACTIVE`, the composer ends up disabled as it does today, and only pagination and the announcement are new.

I considered simply swapping the two calls in `addMessage`, so that the closing step runs last. That would fix the composer for that one message, but `loadScreen` also calls `updateInputState` after `super.loadScreen`, and it would enable the composer again for a chat whose loaded messages include the closing one. Keeping the decision inside `updateInputState` covers both callers, and it uses the field that pagination already reads.

The state also needs a way to end, because a chat can probably continue after a closed session, and loaded history may contain a closed session followed by a newer one. If `chatEnded` stayed set for good, such a chat would lose its composer, which works today. So a later message that does not close the session clears the field when the controller reports an active agent. If the controller still holds a stale `IS_ACTIVE` after the close, any follow-up message will resume the chat. The composer is enabled in that case today as well, and I prefer that to locking a member out of a real new session.

Another chat must also start clean. The navigator calls `switchScreen` on an existing instance, so the field can survive from one chat to the next. I reset it at the top of `loadScreen`, before `super.loadScreen`, because messages are probably added during that call. A reset placed after it would erase the completed state of a chat that is already finished when it opens.

Turning pagination on brings a new kind of input into `addMessage`. An older message may carry a status, a title and subtitle, or its own closing flag, and all of these describe the past. Processed normally, an old message with an active status would resume a chat that is over, and an old title could replace the current header. While `chatEnded` is set, a message inserted above the last bubble therefore returns before the controller, the header or the composer is touched.

To recognise such a message I use its position. `isAboveLastBubble` checks `index in 0 until contentLayout.childCount - 2`, evaluated after the insertion. With 12 children, the range is 0 to 9, so index 0 counts as older, while index 10, where the last bubble sits, does not. An index of -1 is outside the range as well. A plain `index >= 0` test would be wrong if the initial load passes increasing positions, since new messages at the end would then be ignored too. In a completed chat with a single message, the first older one is recognised too, because there are three children after the insertion and index 0 is in the range. I still have to check that the base class passes paged messages through `addMessage` with an index into `contentLayout`.

Older bubbles also need the restriction that closing applies to those already on screen; otherwise a member could page back and find stale actions working. Running `restrictBubbleActions` again would also restrict the last bubble, which deliberately gets all its actions back. So I split out `restrictActions` for one bubble and apply it only to the child at the inserted index. The three allowed types stay `webview`, `openUrl` and `call`, and they remain defined in one place.

For screen readers there are two gaps. Nothing announces the end of the chat, and the delegate set by `setDisabledDescription` always appends the disabled text. For a send button described as "Send", the English label is "Send Disabled. Chat completed", and it remains so after the chat resumes. The label now reads `chatEnded` each time it is requested, so it returns to "Send" once an agent is active. I prefer this to removing the delegate, because I would then have to know what was attached before.

The announcement is posted rather than made at once. If a load contains a closed session and then an active one, `chatEnded` is false again by the time the `Runnable` runs, and nothing is spoken. Removing the callback before posting it keeps two closed sessions in one load from being announced twice, and the `!chatEnded` check does the same for a repeated closing message. The visible hint is a separate matter: this code does not hold the composer's earlier hint, so I do not try to restore it on resume.

Tests should pin down a closing message under `IS_ACTIVE`, which must leave the composer disabled and pagination on. A following non-closing message under `IS_ACTIVE` must reverse both and shorten the spoken label. An older message at index 0 of a long completed chat, carrying a title, a subtitle and an active status, must change neither header nor composer, and its bubble must keep only the allowed action types. Finally, loading another screen must start with `chatEnded` false, unless its own messages close the session.

@@ -41,7 +41,19 @@
 
 class LiveAgentChatScreen : MessageRoomScreen() {
 
+    /**
+     * True from the message that closes the session until a live agent is active again or another
+     * screen is loaded. Older messages can be paged in only while it is set.
+     */
     private var chatEnded = false
+    private val completionAnnouncement = Runnable {
+        if (chatEnded) {
+            contentLayout.announceForAccessibility(
+                SdkCore.sdkHelper.getLocalizedString("Chat completed")
+            )
+        }
+    }
+
     /**
      * Holds a clicked action whose data carries "fulfillment" while its data goes to the
      * fulfillment URL. It is replayed once, by whichever of onRequestCompleted or onChatReady runs
@@ -73,11 +85,13 @@
     }
 
     private fun restrictBubbleActions() {
-        // Every ChatActionsView bubble keeps only these three action types; all others are
-        // disabled.
-        val allowed = arrayOf("webview", "openUrl", "call")
         messageBubbles.filterIsInstance<ChatActionsView>()
-            .forEach { it.disableActionsExceptTypes(allowed) }
+            .forEach { restrictActions(it) }
+    }
+
+    private fun restrictActions(bubble: ChatActionsView) {
+        // A restricted bubble keeps only these three action types; all others are disabled.
+        bubble.disableActionsExceptTypes(arrayOf("webview", "openUrl", "call"))
     }
 
     private fun dispatchLastBubble() {
@@ -257,6 +271,9 @@
     }
 
     override fun loadScreen(screen: Screen) {
+        // Reset before super.loadScreen, so that a closing message among the loaded ones can set
+        // it again.
+        chatEnded = false
         // Created before super.loadScreen so that any override reached during loading finds it
         // initialised.
         liveAgentHandler = LiveAgentDialogController(mainActivity) { onLiveAgentStatusChanged() }
@@ -288,9 +305,13 @@
         configureTitleView()
     }
 
+    private fun isAgentActive() =
+        liveAgentHandler.getStatus() == LiveAgentDialogController.LiveAgentStatus.IS_ACTIVE
+
     private fun updateInputState() {
-        // Only the IS_ACTIVE status enables the composer; every other status disables it.
-        if (liveAgentHandler.getStatus() == LiveAgentDialogController.LiveAgentStatus.IS_ACTIVE) {
+        // Only the IS_ACTIVE status enables the composer; every other status disables it, and so
+        // does a completed chat whatever its status.
+        if (!chatEnded && isAgentActive()) {
             composerView.isEnabled = true
         } else {
             composerView.disable()
@@ -321,6 +342,13 @@
     override fun addMessage(message: FormField, index: Int) {
         super.addMessage(message, index)
 
+        // Older messages paged into a completed chat describe its past, so they change neither
+        // the status, the header nor the composer. Their actions are limited like the others.
+        if (chatEnded && isAboveLastBubble(index)) {
+            (contentLayout.getChildAt(index) as? ChatActionsView)?.let { restrictActions(it) }
+            return
+        }
+
         // The controller is updated first so that updateInputState below reads the status this
         // message set.
         liveAgentHandler.updateFromFieldData(message.data)
@@ -330,11 +358,27 @@
         updateInputState()
     }
 
+    private fun isAboveLastBubble(index: Int): Boolean {
+        // The last bubble is the second-to-last child. A negative index appends, so it is never
+        // above it.
+        return index in 0 until contentLayout.childCount - 2
+    }
+
     private fun handleChatClosed(json: JSONObject?) {
-        // Only an explicit true closes the chat; a missing key or null JSON is ignored.
+        // Only an explicit true closes the chat; a missing key or null JSON does not.
         val isClosed = json?.optBoolean("chatSessionIsClosed") == true
-        if (!isClosed) return
-
+        if (!isClosed) {
+            // A later message under an active live agent means that the chat has resumed.
+            if (isAgentActive()) chatEnded = false
+            return
+        }
+
+        if (!chatEnded) {
+            chatEnded = true
+            // Posted, so that a chat which resumes within the same load is not announced.
+            contentLayout.removeCallbacks(completionAnnouncement)
+            contentLayout.post(completionAnnouncement)
+        }
         setChatCompletedHint()
         restrictBubbleActions()
         // After every bubble is limited, the last one gets all its actions back.
@@ -379,15 +423,20 @@
     }
 
     private fun setDisabledDescription(disabledFlag: String, view: View) {
-        // The spoken label becomes the view's description, then the localized "Disabled", then the
-        // hint.
+        // While the chat is completed, the spoken label is the view's description, then the
+        // localized "Disabled", then the hint. Once it resumes, only the description is spoken.
         ViewCompat.setAccessibilityDelegate(view,
             object : ViewAccessibilityBase<View>(view) {
                 override fun getLabelText() =
-                    view.contentDescription.toString() + " " + "Disabled".localize() + ". " + disabledFlag
+                    if (chatEnded) {
+                        view.contentDescription.toString() + " " + "Disabled".localize() + ". " + disabledFlag
+                    } else {
+                        view.contentDescription.toString()
+                    }
             })
     }
 
+    // Older messages are offered only once the chat is completed.
     override fun isPaginationEnabled() = chatEnded
 
     private fun handleFieldData(field: HashMap<String, Any>) {
